The favourites screen tests barely cover the video tab. They never check that its empty message stays hidden while it lists a favourite, and the heart is only exercised on the first tab. Cover the video tab as well: removing a video must leave the gif alone, and a screen opened afresh must show the result of removing a video or adding it back.

The tab test treats its pages unevenly. For the gif page it asserts that layout_empty is GONE, and for tab 2 that it is VISIBLE, but for the video page it only asserts that the adapter holds 1 item. A video page that lists its row and still shows the empty message on top would therefore pass. The heart has a similar gap: heartRemovesAndTapOpensItem takes its list from page(activity, 0), so the heart on a video row is never tapped there.

The first gap needs one more assertion next to the existing count, because the page is already at hand in the videos variable. With one stored video and an empty layout wrongly left VISIBLE, the present lines see a count of 1 and are satisfied; with the extra check the same state fails, since GONE is expected. With the layout correctly GONE, both versions pass.

For the heart I prefer separate cases to stretching the existing one, because they need a second activity and a failure should say whether removal or adding back is broken. Each case taps the heart on the video row, takes the first activity through pause, stop and destroy, and then builds a fresh one. Looking at the old page after the tap would prove less: a row may well stay in place so that the heart can be tapped again, and I do not want to pin that down either way. A new activity has to build its pages from what was stored.

After one tap, the store should answer false for the video thumbnail and true for the gif thumbnail. In the reopened screen the video page should then show its empty layout, while the gif page still has 1 item and keeps its empty layout GONE. That catches a heart that clears too much as well as one whose change never reaches the screen. I leave the video adapter's count alone in the empty case, since a page with nothing to show might not set an adapter at all; the visible message is what the user gets.

After two taps, asking isFavorite would not be enough. It is given only the thumbnail, so it could answer true even if the video had come back with a wrong target. The tabs probably sort favourites by that target, so finding 1 item on the video page of a new screen is the stronger check. Both cases assume that the heart on a video row toggles as it does on a gif row, which is the behaviour I want held. Only test code is involved, and the page helper, the store and the activity controller already provide everything these cases call.

@@ -87,6 +87,7 @@
 
         View videos = page(activity, 1);
         assertEquals(1, ((RecyclerView) videos.findViewById(R.id.rv_favorites)).getAdapter().getItemCount());
+        assertEquals(View.GONE, videos.findViewById(R.id.layout_empty).getVisibility());
 
         // Tab 2 matches neither favourite, so its empty layout is visible.
         View images = page(activity, 2);
@@ -114,6 +115,40 @@
     }
 
     @Test
+    public void removedVideoStaysGoneWhenScreenReopens() {
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        RecyclerView list = page(controller.get(), 1).findViewById(R.id.rv_favorites);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite_icon).performClick();
+        assertFalse(store.isFavorite("http://127.0.0.1/thumb/v.png"));
+        // The gif is kept in the same store and must not go with the video.
+        assertTrue(store.isFavorite("http://127.0.0.1/thumb/a.png"));
+        controller.pause().stop().destroy();
+
+        FavoriteActivity reopened = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(View.VISIBLE, page(reopened, 1).findViewById(R.id.layout_empty).getVisibility());
+        View gifs = page(reopened, 0);
+        assertEquals(1, ((RecyclerView) gifs.findViewById(R.id.rv_favorites)).getAdapter().getItemCount());
+        assertEquals(View.GONE, gifs.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
+    public void videoAddedBackReturnsToItsTab() {
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        RecyclerView list = page(controller.get(), 1).findViewById(R.id.rv_favorites);
+        View heart = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite_icon);
+        heart.performClick();
+        heart.performClick();
+        controller.pause().stop().destroy();
+
+        // isFavorite is asked by thumbnail only, so the tab of a new screen is what shows that the
+        // video came back with its own target.
+        FavoriteActivity reopened = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        View videos = page(reopened, 1);
+        assertEquals(1, ((RecyclerView) videos.findViewById(R.id.rv_favorites)).getAdapter().getItemCount());
+        assertEquals(View.GONE, videos.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
     public void heartRemovesAndTapOpensItem() {
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView list = page(activity, 0).findViewById(R.id.rv_favorites);
